Listing the formats a card could belong to only looks at whether the card number and facility code fit each format's fields. When a reader has already reported how many bits it received, the list still includes formats of every other length. A 26-bit read can come back alongside a 34-bit format with wider fields. Callers should be able to say "only formats of this total length" and get just those candidates. Existing calls that pass only a number and facility must keep returning exactly what they return today.

Today `fittingFormats(number, facility)` scans every stored data format and runs each one through `extract`, which returns null for anything that is not a binary format. It then applies `fits`, which checks two things: the number against the credential field width via `credentialFits`, and the facility against the facility field width via `facilityFits`. Survivors are grouped with `structurallyMatches`, and the lowest unid represents each group. Nothing in that chain looks at the format's total length. `extract` reads `bf.getMinBits()` and passes it into the `WiegandFormatDef` constructor, but the fitting logic never consults it.

That is a real gap when the caller knows the raw bit count of a read. Take number "12345" with facility 200, and two installed binary formats. One has `minBits` 26, an 8-bit facility field and a 16-bit credential field. The other has `minBits` 34, a 16-bit facility field and the same 16-bit credential field. Both pass `facilityFits`, because 200 has a `bitLength` of 8, which is ≤ 8 and ≤ 16. Both face the same `credentialFits` check because their credential widths are equal. They are not structurally equal, since their facility widths differ. So both come back, even though a 26-bit read cannot be the 34-bit format. Today the caller would have to filter afterwards, and it would need the proto for that because the `FittingFormat` only exposes unid and def.

I want a three-argument `fittingFormats(number, facility, totalBits)`. A null `totalBits` means no narrowing. The existing two-argument method becomes a one-line delegation passing null. Its result is therefore unchanged for every current call, including the one in the controller store that passes the resolved facility.

The narrowing compares with equality against the format's `minBits`, not "at least". Under a ≥ rule a 35-bit read would still admit a format declared as 26 bits, which is exactly the wrong answer this feature exists to prevent. I read `minBits` straight from the proto through `f.getExtBinaryFormat().getMinBits()` rather than from the def. That avoids depending on an accessor on `WiegandFormatDef` that I have not confirmed exists. The proto value is the same number `extract` hands to the constructor, so the two cannot disagree.

Where the check sits matters. I put it in the same `continue` condition as `fits`, before the structural de-duplication. Two formats could match structurally but declare different `minBits`, depending on whether `structurallyMatches` compares total length, which I would still have to check. With the filter applied first, the lowest-unid representative is picked only among formats of the requested length. Filtering after de-duplication could drop a group entirely because its representative happened to have the wrong length while a same-shaped sibling had the right one. I deliberately leave `fits` alone. It is static, documented as the pure number/facility test, and it takes a def rather than a proto, so folding the length in there would change its meaning and signature.

On edge cases, a `totalBits` of zero or below can never be a real read length, so it matches nothing rather than being treated as "no filter". Only null disables the narrowing, which keeps the two meanings distinct. The helper also checks `hasExtBinaryFormat()` before reading the proto. That is redundant given that `extract` already returned non-null, but it is cheap and keeps the helper correct on its own. The `int == Integer` comparison unboxes safely because the null case has returned before it.

Alongside the code, the header comment and the `fittingFormats` Javadoc need to mention the optional length restriction so they stay accurate. `resolve`, `facilityCodeFor` and `isGeneric` are untouched, because they follow a template chain and do not scan formats.

A test should pin the example above. With `totalBits` null, both formats are returned, matching the two-argument result. With 26, only the 26-bit format is returned, and with 34 only the other. With 30, the list is empty. With 0 or -1, the list is empty. A second case should use two structurally matching formats with different `minBits` and unids. It should confirm that asking for the higher-unid one's length still returns it, and does not lose it to the lower-unid representative of the other length.

@@ -1,7 +1,8 @@
 /*
  * Turns a credential template unid into the Wiegand bit geometry it points at, by walking from
  * template to data layout to data format through the owning store's lookups. It also lists every
- * installed binary format that a given card number and facility code would fit. `extract` is the
+ * installed binary format that a given card number and facility code would fit, optionally only
+ * those of one total bit count (the length a reader actually delivered). `extract` is the
  * shared step that flattens a binary data format's elements into a `WiegandFormatDef`, and both
  * `resolve` and `fittingFormats` go through it, so neither ever sees a non-binary format. The
  * static `fits` and `extract` hold no state and need no store.
@@ -97,12 +98,23 @@
      * facility field. Structurally equivalent formats are reported once.
      */
     List<FittingFormat> fittingFormats(String number, Integer facility) {
+        return fittingFormats(number, facility, null);
+    }
+
+    /**
+     * As {@link #fittingFormats(String, Integer)}, narrowed to formats whose declared
+     * {@code minBits} equals {@code totalBits}, the bit count a reader actually delivered. A null
+     * {@code totalBits} applies no narrowing; zero or negative matches nothing. The narrowing runs
+     * before the structural de-duplication, so the representative is chosen among the formats of
+     * that length only.
+     */
+    List<FittingFormat> fittingFormats(String number, Integer facility, Integer totalBits) {
         List<FittingFormat> out = new ArrayList<>();
         // Every stored format is scanned, and each fitting one is compared against all
         // representatives kept so far.
         for (SpCoreProtoData.DataFormat f : store.allDataFormats()) {
             WiegandFormatDef def = extract(f);
-            if (def == null || !fits(number, facility, def)) {
+            if (def == null || !fits(number, facility, def) || !bitCountMatches(f, totalBits)) {
                 continue;
             }
             // One representative per structurally equivalent group; the lowest unid wins.
@@ -155,6 +167,18 @@
         // `bitLength` is the minimal unsigned width. So 255 needs 8 bits and fits an 8-bit field,
         // 256 needs 9 and does not, and 0 needs 0 and fits any field.
         return BigInteger.valueOf(f).bitLength() <= facilityBits;
+    }
+
+    /**
+     * @return true when no bit count is requested (null), or the format's declared
+     *     {@code minBits} equals {@code totalBits}; a zero or negative request matches nothing.
+     */
+    private static boolean bitCountMatches(SpCoreProtoData.DataFormat f, Integer totalBits) {
+        if (totalBits == null) return true;
+        // No real read has zero or fewer bits, so such a request cannot name any format.
+        if (totalBits <= 0) return false;
+        // Exact match: a format declared for 26 bits is not a candidate for a 35-bit read.
+        return f.hasExtBinaryFormat() && f.getExtBinaryFormat().getMinBits() == totalBits;
     }
 
     static WiegandFormatDef extract(SpCoreProtoData.DataFormat f) {
